When the upload of one side of the ID card fails at the network level, that side is given up on at once. The card then goes on with a missing address, and nothing tries again. A dropped connection should instead lead to that side being sent again a limited number of times, one by default, and callers should be able to change that number or turn resending off.

Today each side of the card goes out as one request, tagged FRONT_ORG_REC_ID or BACK_REC_ID. When a request ends, onSucceed or onFailed calls onFinish straight away. onFailed does nothing else, so a single failed request marks its side as done while its address is still null. Once the other side finishes, onFinish copies that null into the card, posts event 10349 and hands the null to AuthEngine. A momentary network drop therefore costs the whole verification step one of its two images, and the caller cannot recover, because the uploader keeps no handle on the bytes it sent.

To resend, I need the bytes and a per-side budget. Each upload method gets one call to a small private helper that stores the rectified front and back arrays and sets a retry count for each side from a configurable maxRetry, defaulting to 1. In onFailed, if the failing side still has retries left, I decrement its count, build a fresh BaseBinary from the stored bytes with the same file name, send it with the same what tag, and return without calling onFinish. Only a failure with no retries left reaches onFinish. I build a new BaseBinary instead of reusing the first one because the upload layer may keep per-request state in it; the bytes themselves are safe to reuse. A public setter lets a caller change the count, clamps negatives to 0 and treats 0 as "no resending". It has to be called before uploadIdCard, since the counts are taken there; I say so in its comment. The existing call site builds a fresh uploader and calls the three-argument method, so it gets one retry per side without any change on its side.

I resend only on onFailed, not on a non-zero code in onSucceed. A non-zero code is the server's answer about that image, and sending the same bytes again would likely give the same answer. Resending also leaves the done flags untouched, so the "both sides finished" check in onFinish keeps waiting for the resent side. The tags stay -101 and -103, so whatever routing rests on them is unchanged. The file's header comment says that both success and failure mark a side finished in onFinish. That no longer holds for failure, so I reword it.

Take the front returning code 0 with address A, while the back fails once and then succeeds with B. Today the event carries urlFront A and urlBack null, and AuthEngine gets A and null. With the change, the back is sent a second time and the event carries A and B. If the back fails twice, its single retry is used up and the result is the same as today: A and null. With setMaxRetry(0) the behaviour matches the present code exactly.

A test should stub the request layer and check several things. One failure per side leads to exactly one more send per side. onFinish, and so the event, fires only once both sides are through their retries. A non-zero code is never resent. A negative setting behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Uploads the front and back ID card images as two separate requests, tagged -101 and -103, and
- * gathers the address each one returns. Both success and failure mark a side as finished in
- * onFinish. Only when both flags are set does it copy the addresses onto the IDCard, post event
+ * gathers the address each one returns. Success marks a side as finished in onFinish; a failed
+ * request is first sent again while that side has retries left (one by default, see setMaxRetry)
+ * and only then marks it finished. Only when both flags are set does it copy the addresses onto the IDCard, post event
  * 10349 with the card and hand the card and addresses to AuthEngine. A side that fails or returns
  * a non-zero code does not set its address.
  */
@@ -35,11 +36,33 @@
     private String front_rec_url;
     private String back_rec_url;
 
+    private int maxRetry = 1;
+    private int front_retry_left;
+    private int back_retry_left;
+    private byte[] front_rec_bytes;
+    private byte[] back_rec_bytes;
+
+    /**
+     * Sets how many times a side is sent again after its request fails; 0 disables resending.
+     * Must be called before uploadIdCard, which takes the count for both sides.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
+    private void prepareRetry(byte[] front, byte[] back) {
+        front_rec_bytes = front;
+        back_rec_bytes = back;
+        front_retry_left = maxRetry;
+        back_retry_left = maxRetry;
+    }
+
 
     public void uploadIdCard(IDCard card, byte[] front_card_org, byte[] front_card,
                                byte[] back_card_org, byte[] back_card) {
 
         this.card = card;
+        prepareRetry(front_card, back_card);
         BaseBinary front_rec_upload = new BaseBinary(front_card, "front_rec_img.jpg");
         CallServer.getRequestInstance().addUploadRequest_s(FRONT_ORG_REC_ID, this, front_rec_upload);
 
@@ -55,6 +78,7 @@
             return;
         }
         this.card = idCard;
+        prepareRetry(frontRectified, backRectified);
         BaseBinary front_rec_upload = new BaseBinary(frontRectified, "front_rec_img.jpg");
         CallServer.getRequestInstance().addUploadRequest_s(FRONT_ORG_REC_ID, this, front_rec_upload);
 
@@ -80,6 +104,19 @@
 
     @Override
     public void onFailed(int what, XRequest req, Request<String> result, int responseCode) {
+        // 请求失败时按剩余次数重传该面，次数用完才算该面结束
+        if (what == FRONT_ORG_REC_ID && front_retry_left > 0) {
+            front_retry_left--;
+            BaseBinary front_rec_upload = new BaseBinary(front_rec_bytes, "front_rec_img.jpg");
+            CallServer.getRequestInstance().addUploadRequest_s(FRONT_ORG_REC_ID, this, front_rec_upload);
+            return;
+        }
+        if (what == BACK_REC_ID && back_retry_left > 0) {
+            back_retry_left--;
+            BaseBinary back_rec_upload = new BaseBinary(back_rec_bytes, "back_rec_img.jpg");
+            CallServer.getRequestInstance().addUploadRequest_s(BACK_REC_ID, this, back_rec_upload);
+            return;
+        }
         onFinish(what);
     }
 
